The work-calendar proxy tests check each calculation at exactly one point. Holiday generation is run once and never repeated, although the class comment relies on repeats adding nothing. Work days and work time are checked for one week-long span only. The due date is checked for one fractional input only. Boundary cases such as a one-day span, a span made up only of days off, whole or sub-day due-date inputs, and a start just before a holiday-and-weekend break are untested. I want these cases pinned down so that regressions in the calendar arithmetic show up.

Today the holiday test posts to generateCommonHoliday for hs1 and year 2026 once, then checks that listHolidayByYear returns 106 entries. The class comment above the package line says generation skips days that already hold a holiday, so repeating it leaves the counts unchanged whatever order the tests run in. The whole test class depends on that claim, because workTimeCalculations generates weekends for hs2 and the shared stub keeps its state between tests. Yet nothing checks it directly. A repeat within the holiday test is only exercised by accident, if the test runner reuses the stub across runs.

So the first case is a second generation for hs1 and 2026, followed by the same listing. It must still hold 106 entries. I also want the listing to still contain h1, h2 and h3. The existing comment says h3 falls on a Saturday already. Counting only the size would not notice a generator that replaced h3 with a freshly generated Saturday record. Chaining extracting(HolidayDTO::getId).contains("h1", "h2", "h3") after hasSize(106) catches that. I extend the class comment by one sentence saying the holiday test now repeats the generation to confirm this, so the comment describes what the tests do.

The work-time checks use a single span, Monday 5 to Monday 12 January 2026 on hs2 with ws1. They assert 5 work days and 5 × 8 × 3,600,000 ms from both calculateWorkTime and calculateWorkTime4time. The comment there states the rule: both end days count, and removing Friday 9 (h4), Saturday 10 and Sunday 11 leaves 5. That rule also fixes what the other days must be. Of the eight days from 5 to 12, exactly three are off, so Monday 5 is a work day. That lets me write new expectations that follow from the present comments, without guessing at stub data I cannot read.

The first boundary is a span of one day, startDate=2026/01/05 and endDate=2026/01/05. If both ends are inclusive, this must give 1 work day and 8 × 3,600,000 = 28,800,000 ms from both work-time endpoints. An off-by-one that treated the end as exclusive would give 0 here. It would already fail the existing span, since dropping Monday 12 leaves the count at 4. The one-day span separates those cases.

The second boundary is a span containing only days off: Friday 9 to Sunday 11. Under the same rule it gives 0 work days and 0 ms from both work-time endpoints. This checks that the holiday h4 and the generated weekend days are subtracted when there is nothing else left. A calculation that subtracts holidays from a count it has already clamped, or that never returns less than one day, would show up here and nowhere else. These spans reuse the query shape of span, with only the dates changed, so they run through the same Feign paths.

For the due date, the existing comment gives the rule: the input is rounded up with ceil, days are counted after the start day, holidays and weekends are skipped, and the time of day is kept. For days=1.5 from Wednesday 7 at 09:00 this gives Monday 12 at 09:00. Two more inputs follow from that rule. With days=1 and with days=0.5 from the same start, ceil gives 1, so the due date is Thursday 8 at 09:00. The 0.5 case checks that a sub-day amount is rounded up and not down to zero, which would return the start itself. The whole-day case checks that an integer is not pushed one day further.

The third due-date input starts on Thursday 8 at 09:00 with days=1. The first work day after Thursday 8 cannot be Friday 9, which is h4, or the weekend, so it is Monday 12 at 09:00. The 1.5-day case also crosses the break, but only as its second counted day. Here the very first counted day falls on the holiday, and a forward search has to skip it.

Each new due-date check hits both calculateDueDate and calculateDueDate4Date, as the existing assertions do. Written out, that is a long OffsetDateTime.parse(...get("dueDate").asText()).toInstant() chain per endpoint per case. I move the parsing into a small private dueDate(String path) method and build expected instants with a private static at(year, month, day, hour, minute). That method wraps the same LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant() construction used now. The existing 1.5-day assertions switch to these helpers and compare against the same instant as before, so that check is neither dropped nor loosened. The comment about building expectations in the system zone and comparing instants stays true, since the helpers do exactly that. The only import needed is java.time.Instant, for the helpers' return types. The expected local variable becomes an Instant instead of an Object, which makes no difference to isEqualTo.

For the two equivalent inputs I loop over "1" and "0.5" instead of writing the same four lines twice. An AssertJ failure inside the loop still shows the differing instants, and the query string in the loop keeps the input visible when reading the code. I considered a parameterised test for the due dates, but that would need the junit-jupiter-params artifact, which this file does not yet use, and would split one calendar scenario across several tests that each have to generate hs2 weekends again. Keeping everything in the existing methods keeps the setup in one place.

A few things I leave alone. I don't add a getHolidayByDate case for a date with no holiday, because nothing in these lines says whether the proxy then returns null, an empty body or an error status. I don't add a single-resource privilege query, because the only known count, 3, covers resources 100 and 200 together. The work-date-line checks are already complete for what the known data allows. All of these would rest on guesses about the stub rather than on rules stated in the file.

To sum up with values: the one-day span gives 1 day and 28,800,000 ms, and the off-days span gives 0 and 0. Due dates are Thursday 8 09:00 for days 1 and 0.5 from Wednesday 7, and Monday 12 09:00 for days 1 from Thursday 8. The repeated generation leaves 106 holidays including h1, h2 and h3. None of the new requests changes stub state except the repeated generation, which by the rule under test changes nothing, so the test-order guarantee in the class comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Each check compares a proxy reply with the records the stub settings service starts with. Both
  * holiday tests first generate weekend holidays for a schedule. Generation skips days that already
- * hold one, so repeating it leaves the counts unchanged in whatever order the tests run.
+ * hold one, so repeating it leaves the counts unchanged in whatever order the tests run; the
+ * holiday test repeats the generation once to pin that down.
  */
 package com.melnelor.micro;
 
@@ -15,6 +16,7 @@
 import com.melnelor.api.setting.dto.WorkDateLineScheduleContainer;
 import com.melnelor.api.setting.dto.WorkDateLineScheduleDTO;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -40,6 +42,11 @@
 		rest.postForObject("/holiday/generateCommonHoliday?scheduleId=hs1&year=2026", null, JsonNode.class);
 		// 52 Saturdays and 52 Sundays, h1 and h2; h3 is on a Saturday already
 		assertThat(rest.getForObject("/holiday/listHolidayByYear?scheduleId=hs1&year=2026", HolidayDTO[].class)).hasSize(106);
+		// A second run over the same year finds every weekend day taken and adds nothing; the
+		// stored holidays, h3 on its Saturday included, stay as they are.
+		rest.postForObject("/holiday/generateCommonHoliday?scheduleId=hs1&year=2026", null, JsonNode.class);
+		assertThat(rest.getForObject("/holiday/listHolidayByYear?scheduleId=hs1&year=2026", HolidayDTO[].class)).hasSize(106)
+			.extracting(HolidayDTO::getId).contains("h1", "h2", "h3");
 
 		assertThat(rest.getForObject("/holiday/getHolidayScheduleById?scheduleId=hs2", HolidayScheduleDTO.class).getName()).isEqualTo("本公司");
 		assertThat(rest.getForObject("/holiday/getHolidayScheduleByName?scheduleName=本公司", HolidayScheduleDTO.class).getId()).isEqualTo("hs2");
@@ -64,15 +71,38 @@
 		assertThat(rest.getForObject("/holiday/calculateWorkTime" + span, JsonNode.class).get("workTime").asLong()).isEqualTo(5 * 8 * 3_600_000L);
 		assertThat(rest.getForObject("/holiday/calculateWorkTime4time" + span, JsonNode.class).get("workTime").asLong()).isEqualTo(5 * 8 * 3_600_000L);
 
+		// A span of one work day counts that day alone: Monday 5 to Monday 5 is 1 day of 8 hours.
+		String oneDay = "?startDate=2026/01/05&endDate=2026/01/05&scheduleId=hs2&workDateLineId=ws1";
+		assertThat(rest.getForObject("/holiday/calculateWorkDays" + oneDay, JsonNode.class).get("workDays").asInt()).isEqualTo(1);
+		assertThat(rest.getForObject("/holiday/calculateWorkTime" + oneDay, JsonNode.class).get("workTime").asLong()).isEqualTo(8 * 3_600_000L);
+		assertThat(rest.getForObject("/holiday/calculateWorkTime4time" + oneDay, JsonNode.class).get("workTime").asLong()).isEqualTo(8 * 3_600_000L);
+		// Friday 9 to Sunday 11 holds h4 and a weekend only, so nothing is left to count.
+		String offDays = "?startDate=2026/01/09&endDate=2026/01/11&scheduleId=hs2&workDateLineId=ws1";
+		assertThat(rest.getForObject("/holiday/calculateWorkDays" + offDays, JsonNode.class).get("workDays").asInt()).isEqualTo(0);
+		assertThat(rest.getForObject("/holiday/calculateWorkTime" + offDays, JsonNode.class).get("workTime").asLong()).isEqualTo(0L);
+		assertThat(rest.getForObject("/holiday/calculateWorkTime4time" + offDays, JsonNode.class).get("workTime").asLong()).isEqualTo(0L);
+
 		// 1.5 work days after Wednesday 7 January 09:00: Thursday 8, then Monday 12
 		String due = "?startDate=2026/01/07 09:00&days=1.5&scheduleId=hs2";
 		// ceil(1.5) is 2 work days, counted after the start day: Thursday 8 is the first, Friday 9
 		// to Sunday 11 are skipped, and Monday 12 is the second, keeping 09:00. The expectation is
 		// built in the system zone and compared as instants, so the offset in the JSON date text
 		// doesn't matter.
-		Object expected = LocalDateTime.of(2026, 1, 12, 9, 0).atZone(ZoneId.systemDefault()).toInstant();
-		assertThat(OffsetDateTime.parse(rest.getForObject("/holiday/calculateDueDate" + due, JsonNode.class).get("dueDate").asText()).toInstant()).isEqualTo(expected);
-		assertThat(OffsetDateTime.parse(rest.getForObject("/holiday/calculateDueDate4Date" + due, JsonNode.class).get("dueDate").asText()).toInstant()).isEqualTo(expected);
+		Instant expected = at(2026, 1, 12, 9, 0);
+		assertThat(dueDate("/holiday/calculateDueDate" + due)).isEqualTo(expected);
+		assertThat(dueDate("/holiday/calculateDueDate4Date" + due)).isEqualTo(expected);
+
+		// A whole day and half a day both round up to one work day: Thursday 8, still at 09:00.
+		for (String days : new String[] { "1", "0.5" }) {
+			String next = "?startDate=2026/01/07 09:00&days=" + days + "&scheduleId=hs2";
+			assertThat(dueDate("/holiday/calculateDueDate" + next)).isEqualTo(at(2026, 1, 8, 9, 0));
+			assertThat(dueDate("/holiday/calculateDueDate4Date" + next)).isEqualTo(at(2026, 1, 8, 9, 0));
+		}
+		// Starting on Thursday 8, the first counted day would be h4 on Friday 9, so one work day
+		// lands past the weekend on Monday 12.
+		String overBreak = "?startDate=2026/01/08 09:00&days=1&scheduleId=hs2";
+		assertThat(dueDate("/holiday/calculateDueDate" + overBreak)).isEqualTo(expected);
+		assertThat(dueDate("/holiday/calculateDueDate4Date" + overBreak)).isEqualTo(expected);
 	}
 
 	@Test
@@ -111,4 +141,14 @@
 		assertThat(container.getSchedule().getName()).isEqualTo("标准工时");
 		assertThat(container.getWorkDateLines()).extracting(WorkDateLineDTO::getId).containsExactly("wl1", "wl2");
 	}
+
+	/** The due date of a due-date reply, as an instant so the offset in its text doesn't matter. */
+	private Instant dueDate(String path) {
+		return OffsetDateTime.parse(rest.getForObject(path, JsonNode.class).get("dueDate").asText()).toInstant();
+	}
+
+	/** A local date and time in the system zone, as the instant the due dates are compared with. */
+	private static Instant at(int year, int month, int day, int hour, int minute) {
+		return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant();
+	}
 }
